Both 95th percentile limits, the most interfaces and the most devices queried at once, are fixed at 5000 and can only be changed by editing code. The dynamic table count can already be tuned through a server parameter, but these two cannot. Large installations may need smaller batches, and small ones may want larger ones, without a rebuild. Each limit should be settable through its own parameter, MAX_INTERFACE_COUNT_PER_95TH_QUERY and MAX_DEVICE_COUNT_PER_95TH_QUERY. A missing, empty, unparsable or non-positive value should keep 5000. The dynamic table count should behave exactly as it does now.

The second static block reads MAX_DYNAMICTABLE_COUNT_PER_QUERY through NmsUtil.getParameter. When the value is neither null nor empty, it parses the value with Integer.parseInt and stores the result in maxDynamicTableCount. Any exception is printed and swallowed, so the count stays at 15. The two public, non-final limits maxInterfaceToQueryFor95th and maxDeviceToQueryFor95th sit just above that block with values of 5000. Their own comment says nothing reads a parameter for them, so the only way to change them is to assign them in code, and that is what a test does when it sets maxDeviceToQueryFor95th to 1.

That is a real gap in this file's job. It holds the report module's tuning counters, and one of the three can already be tuned from a parameter. The 95th limits decide batch sizes for the archive queries. Elsewhere in the program, maxDeviceToQueryFor95th is read as a query limit and drives a batching loop of the form (batchIndex - 1) * maxDeviceToQueryFor95th < devices. An operator with a slow database, or with a very large inventory, has no way to adjust it short of a code change.

I could copy the existing block twice, once per new parameter. That would triple a pattern of null check, empty check, parse, catch and print. I would rather pull the pattern into one private static helper that takes the parameter name, the current default and a minimum accepted value, and returns either the parsed value or the default. The static block then becomes three assignments. The parameter names become private constants beside the fields they feed, so each name is written once. I keep them private because nothing outside should depend on them, and public constants would be inlined into callers.

The minimum is the one place where the three parameters must differ. The current block accepts any int for the dynamic table count, including zero or a negative number. That caller already guards with Math.max(1, maxDynamicTableCount), and nothing asks me to change it. So the dynamic count goes through the helper with Integer.MIN_VALUE as its minimum, which rejects nothing beyond what parseInt rejects. The 95th limits are different. In the batching loop above, a limit of 0 makes the left side 0 on every pass, so with any devices present the loop never ends. A negative limit makes the left side zero or negative on every pass, with the same result. So both new parameters take a minimum of 1.

To keep the error handling in the file's own style, the helper throws a NumberFormatException when the parsed value falls below the minimum. The throw sits inside the same try that wraps parseInt, so a rejected value and an unparsable value take the same path: printStackTrace, then the default. The message names the parameter and the rejected value, which the old catch could not do because it only saw parseInt's message. I keep catch(Exception e) rather than narrowing it, matching what the block caught before.

The getParameter call stays outside the try, exactly as before. Whatever it does on failure today, it still does. Only the parse and range check are guarded.

Ordering within class initialization matters here. The 95th fields are declared, with their 5000 initializers, before the second static block, and initializers run in source order. So when the block passes maxInterfaceToQueryFor95th as the default, it is already 5000. The same holds for maxDynamicTableCount, which is declared further up with 15. The helper is a static method, so its position in the file does not affect initialization, and I put it at the end, out of the way of the field declarations.

Two examples show the effect. Suppose MAX_DEVICE_COUNT_PER_95TH_QUERY is set to "2000". Today the parameter is ignored and maxDeviceToQueryFor95th stays 5000. With the helper it becomes 2000, and the device batching uses batches of 2000. Now suppose it is set to "0". Today that is ignored too and the limit is 5000. With the helper, parseInt gives 0 and the minimum check throws, so the trace is printed and the limit stays 5000 instead of hanging the loop. For MAX_DYNAMICTABLE_COUNT_PER_QUERY, "20" still gives 20, "0" still gives 0, and " 20" or "abc" still leave 15 after a printed trace, just as the old lines did.

Callers see no change in names or types. maxDynamicTableCount, maxInterfaceToQueryFor95th and maxDeviceToQueryFor95th stay public, static and non-final. Code that assigns them directly still works, and an assignment made after class initialization still wins over the parameter. With no parameters set, every value is what it was. The only observable differences are the two new parameters and printed traces for bad values of them.

Some comments become false and need mending. The file header says one block may override the dynamic table limit, and it must now mention the 95th limits too. The comment on the 95th fields says nothing reads a parameter for them, and it must now say that the second static block may replace each of them, only by a value of at least 1. The comments inside the static block that describe parsing keep their examples but move to match the new calls, and they state the different acceptance rule for the 95th limits.

A test should pin down several things. With no parameters set, the three values are 15, 5000 and 5000. A positive value such as "2000" is taken for each 95th limit. "0", "-1" and "abc" each leave 5000. The dynamic table count still accepts "0" and a negative value as it does today. Because the block runs once per class load, these are easier to check through the helper than through the fields. So the helper probably has to be reachable from a test in the same package, or checked in a fresh class loader. That still has to be settled with whoever owns the test setup.

@@ -5,7 +5,8 @@
  * constants. The maps, lists and tuning counters are built during class initialization, which also
  * calls the shared-path helper, the system parameter lookup and the interface template utility.
  * Three static blocks run in source order: one fills the type-to-temp-table map, one may override
- * the dynamic table limit from a parameter, and one fills the criteria and join maps. Static final
+ * the dynamic table limit and the two 95th percentile query limits from parameters, and one fills
+ * the criteria and join maps. Static final
  * String and int fields are inlined into callers at compile time, so reading only those never
  * triggers class initialization, and changing one needs a rebuild of every class that uses it.
  */
@@ -290,6 +291,7 @@
      * so any caller can change it at run time for the whole process.
      */
     public static int maxDynamicTableCount = 15;
+    private static final String MAX_DYNAMICTABLE_COUNT_PARAM = "MAX_DYNAMICTABLE_COUNT_PER_QUERY";
 
     /**
      * Database table names for report work, kept as strings so they can be placed straight into
@@ -403,31 +405,28 @@
     });
 
     /**
-     * Limits of 5000 each, public and not final. Unlike maxDynamicTableCount, nothing here reads a
-     * parameter for them.
+     * Limits of 5000 each, public and not final. Like maxDynamicTableCount, each may be replaced
+     * by the second static block from its own parameter, but only by a value of at least 1, since
+     * a limit of zero or less cannot size a query batch.
      */
     public static int maxInterfaceToQueryFor95th = 5000;
     public static int maxDeviceToQueryFor95th = 5000;
+    private static final String MAX_INTERFACES_FOR_95TH_PARAM = "MAX_INTERFACE_COUNT_PER_95TH_QUERY";
+    private static final String MAX_DEVICES_FOR_95TH_PARAM = "MAX_DEVICE_COUNT_PER_95TH_QUERY";
 
     static{
 
-        // Reads the parameter once, during class initialization, so a later change to the
-        // parameter has no effect while the class stays loaded.
-        String maxDynamictableCountPerQuery = NmsUtil.getParameter("MAX_DYNAMICTABLE_COUNT_PER_QUERY");
-
-        // A null or empty value keeps the default of 15.
-        if(maxDynamictableCountPerQuery!=null && !maxDynamictableCountPerQuery.isEmpty()){
-            try{
-                // Any value that parses as an int is taken as it stands, including zero or a
-                // negative number. For example, "20" gives 20, while " 20" with a leading space or
-                // "abc" throws NumberFormatException.
-                maxDynamicTableCount = Integer.parseInt(maxDynamictableCountPerQuery);
-            }catch(Exception e){
-                // The exception is printed and swallowed, so a bad value leaves the count at 15
-                // and class initialization still completes.
-                e.printStackTrace();
-            }
-        }
+        // Each parameter is read once, during class initialization, so a later change to it has
+        // no effect while the class stays loaded. A null or empty value keeps the field's default.
+        // Any value that parses as an int is taken for the dynamic table count, including zero or a
+        // negative number. For example, "20" gives 20, while " 20" with a leading space or "abc"
+        // throws NumberFormatException, which is printed and swallowed, so the count stays at 15.
+        maxDynamicTableCount = readIntParameter(MAX_DYNAMICTABLE_COUNT_PARAM, maxDynamicTableCount, Integer.MIN_VALUE);
+
+        // The 95th percentile limits size query batches, so only values of at least 1 are taken;
+        // for example "2000" gives 2000, while "0", "-5" or "abc" leave the limit at 5000.
+        maxInterfaceToQueryFor95th = readIntParameter(MAX_INTERFACES_FOR_95TH_PARAM, maxInterfaceToQueryFor95th, 1);
+        maxDeviceToQueryFor95th = readIntParameter(MAX_DEVICES_FOR_95TH_PARAM, maxDeviceToQueryFor95th, 1);
     }
 
     /**
@@ -553,5 +552,27 @@
     public static final String DAILY = "DAILY";
     public static final String RAW = "RAW";
     public static final String LAST_POLLED_VALUE = "LPV";
+
+    /**
+     * Returns the named parameter parsed as an int, or defaultValue when the parameter is null or
+     * empty, does not parse, or parses below minValue. A rejected value has its exception printed
+     * and swallowed, so class initialization still completes.
+     */
+    private static int readIntParameter(String paramName, int defaultValue, int minValue){
+        String paramValue = NmsUtil.getParameter(paramName);
+        if(paramValue==null || paramValue.isEmpty()){
+            return defaultValue;
+        }
+        try{
+            int parsed = Integer.parseInt(paramValue);
+            if(parsed < minValue){
+                throw new NumberFormatException(paramName + " must be at least " + minValue + ", got " + parsed);
+            }
+            return parsed;
+        }catch(Exception e){
+            e.printStackTrace();
+            return defaultValue;
+        }
+    }
     
 }
